When a tip's title, text and button need more height than the window offers, for example in landscape, in split screen or with a large font size, the content is cut off. The button sits last, so it can shrink to nothing, and the user cannot close the tip with it. All of the content should stay reachable at any window height and font size. The text should also stay readable where it covers the upper, currently undarkened part of the image. Tips that already fit should look as they do today. A preview should cover the cramped case.

The tip is drawn as layers: an image, a gradient and a Column with the title, text and button. The Column starts with SpacerRegular and Filler, and TipInfoColumn comes after them. Filler probably takes all spare height through a weight, which is what pushes the text to the bottom. That works while there is spare height, but nothing in the Column handles the opposite case, where the content is taller than the window.

A Compose Column measures its children in order and offers each one only the height that is left. If TipInfoColumn is a plain column, which its name suggests, the title and the text take their share first and the button gets the remainder. Take a window 240dp high, with a 60dp title, a 200dp text and a 40dp button, and ignore spacers and padding. Under the present lines the title gets 60dp, the text is limited to 180dp and the button is left with 0dp. The last lines of the text are lost and there is no button to press.

The direct remedy is to let the Column scroll. With verticalScroll the children are measured without a height limit, so in the same example the content is 300dp high inside a 240dp viewport, and scrolling by 60dp brings the whole button into view. The scroll position starts at the top, so the user first sees the title, which is the right reading order.

Filler does not combine well with this. Inside a vertical scroll there is no bounded height from which a weighted child could take the rest, so it would probably collapse and the text would jump to the top of the screen. Instead, I let the Column wrap its content and place it with align(Alignment.BottomStart) in the surrounding Box. Short content then rests at the bottom, where Filler puts it now, and tall content grows upwards until it fills the Box and starts to scroll. I considered keeping Filler and forcing a minimum height with BoxWithConstraints, but that needs more code and relies on how Filler is built. SpacerRegular stays as the first child, so scrolled content still begins with a gap above the title.

Scrolling alone leaves a second problem. The gradient has stops at 0, 0.5 and 1 with the colors transparent, transparent and black, so the top half of the image is not darkened at all. That suits text at the bottom, but overflowing text covers the full height, and its first lines would lie directly on the image. Making the title reachable is of little use if it cannot be read there, so the scrim has to respond to the same condition.

ScrollState already holds the needed information: maxValue is greater than 0 exactly when the measured content is taller than the viewport. In the 240dp example it is the pixel equivalent of 60dp, so the first two colors become black at 0.6 alpha and the last one stays black. If the content is 200dp high in a 600dp window, maxValue is 0 and the colors are transparent, transparent and black, the same list as today. The value 0.6 is a judgement call: it gives the text a dark base while the image still shows through.

The moment at which maxValue is read matters. Before the first measurement ScrollState reports Int.MAX_VALUE, so reading it during composition would treat every tip as overflowing for one frame and cause a dark flash. I therefore replace background with drawBehind and choose the color inside the draw lambda, which runs after layout. A later change of maxValue, for example after a resize, then only triggers a redraw of the scrim. A drawRect with the same vertical gradient covers the same area as the rectangular background does.

There is a middle case that I leave alone. Content that is taller than half the window but still fits keeps the present gradient, so its upper lines may reach into the clear part, as they can now. Changing that would alter the look of tips that fit. One thing still has to be checked: TipInfoColumn must not scroll vertically by itself, because nesting two vertical scrolls in this way fails at measurement. Its name and use suggest that it is only a styled column.

The existing preview uses the default size, where the problem may never appear. I add a second one for the same first TipType at 640dp by 240dp with a font scale of 2, so that the cramped layout can be inspected next to the normal one. The comment at the top of the file has to mention the scrolling, the extra dimming and both previews.

A UI test should pin down two cases. In a short window with a large font scale, scrolling to the button and clicking it must call onCtaClicked once. In a tall window, the button must be displayed without scrolling and the content must sit at the bottom edge. A screenshot comparison of the tall case would also confirm that the gradient is unchanged there.

@@ -1,22 +1,26 @@
 /*
  * Shows a full-screen tip for a TipType and closes it through navigation. TipRoute ties the button
  * action to popping the back stack. TipScreen turns the type into tip information and draws, in
- * order, its image, a darkening gradient, and the title, text and button on top. The preview
- * renders the first TipType.
+ * order, its image, a darkening gradient, and the title, text and button on top. Text and button
+ * rest at the bottom and scroll when they are taller than the window, in which case the gradient
+ * dims the whole image. The previews render the first TipType, once at the default size and once
+ * in a short window with large text.
  */
 package com.welvetor.obbeza.feature.tutorial.tip.presentation
 
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -25,7 +29,6 @@
 import androidx.navigation.NavController
 
 import com.welvetor.obbeza.common.model.tutorial.TipType
-import com.welvetor.obbeza.core.ui.component.Filler
 import com.welvetor.obbeza.core.ui.component.SpacerRegular
 import com.welvetor.obbeza.core.ui.component.column.TipInfoColumn
 import com.welvetor.obbeza.core.ui.component.image.Image
@@ -64,25 +67,39 @@
             imageRes = imageId,
             scale = ContentScale.Crop,
         )
-        // Three evenly spaced colors put stops at 0, 0.5 and 1, so the top half stays clear and
-        // the bottom half fades to black behind the text.
+        // Shared by the gradient and the text column, so the gradient can react to overflow.
+        val scrollState = rememberScrollState()
+        // Three evenly spaced colors put stops at 0, 0.5 and 1. While the text fits, the top half
+        // stays clear and the bottom half fades to black behind the text. Overflowing text covers
+        // the full height, so the top half is dimmed as well. maxValue is read while drawing,
+        // because it is only known once the column has been measured.
         Box(
-            modifier = Modifier.matchParentSize().background(
-                brush = Brush.verticalGradient(
-                    colors = listOf(
-                        Color.Transparent,
-                        Color.Transparent,
-                        Color.Black,
+            modifier = Modifier.matchParentSize().drawBehind {
+                val topColor = if (scrollState.maxValue > 0) {
+                    Color.Black.copy(alpha = 0.6f)
+                } else {
+                    Color.Transparent
+                }
+                drawRect(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(
+                            topColor,
+                            topColor,
+                            Color.Black,
+                        ),
                     ),
-                ),
-            ),
+                )
+            },
         )
+        // Wraps its content at the bottom edge and scrolls once the content outgrows the window.
         Column(
+            modifier = Modifier
+                .align(Alignment.BottomStart)
+                .verticalScroll(scrollState),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
             SpacerRegular()
-            Filler()
             TipInfoColumn {
                 Text(text = stringResource(id = titleId))
                 Text(text = stringResource(id = textId))
@@ -102,3 +119,11 @@
         TipScreen(tipType = TipType.entries.first(), onCtaClicked = {})
     }
 }
+
+@Preview(showBackground = true, widthDp = 640, heightDp = 240, fontScale = 2f)
+@Composable
+fun TipScreenShortWindowPreview() {
+    AppTheme {
+        TipScreen(tipType = TipType.entries.first(), onCtaClicked = {})
+    }
+}
